The DER helpers disagree with each other and with DER for large values. For lengths between 2^25 and 2^32, `lengthOfEncodeLength` predicts one more length octet than `encodeLength(int)` writes. The `long` overload pads with a leading zero octet, which is not minimal DER. Above 2^40 it silently drops high bits. `encode` and `retag` assume the identifier fits in one octet, so a tag number of 31 or more corrupts the class and constructed bits.

Wanted:
- Minimal, mutually consistent length encoding for any non-negative length.
- High-tag-number identifiers in both `encode` and `retag`.
- Negative lengths or tag numbers rejected with an exception instead of yielding garbage.

Today the length helpers are three hand-written threshold ladders that are meant to agree but do not. `lengthOfEncodeLength` answers 1 below 128, 2 below 256, 3 below 65536, 4 below 16777216, 5 below 33554432 and 6 otherwise. `encodeLength(int)` uses the same first four cut-offs. For anything from 16777216 upward it always emits 0x84 followed by four octets, which is five bytes in total. So for an int length between 33554432 and 2^31 − 1, the size helper says 6 while the writer produces 5. The program sizes its CMS structures with `lengthOfEncodeLength` and then writes the header with `encodeLength`. A payload of that size would therefore get an outer length one byte larger than what is actually written.

The `long` overload has its own problems. It also switches at 33554432. For values from there up to 2^32 − 1 it writes 0x85 with five octets, the first of which is always zero. DER requires the minimum number of length octets, so that output is valid BER but not DER. It also disagrees with the `int` overload for the very same number. Beyond 2^40 the 0x85 branch simply truncates: `(byte)(length >> 32)` keeps only bits 32 to 39, and everything above is lost without any error.

Take 40,000,000 as a concrete case; that is 0x02625A00.
- `encodeLength(int)` gives 84 02 62 5A 00, which is five bytes.
- `lengthOfEncodeLength` returns 6.
- `encodeLength(long)` gives 85 00 02 62 5A 00, which is six bytes.

That is three answers for one number. After the rewrite, all three give 84 02 62 5A 00 or its length, 5. A small value like 300 gives 82 01 2C before and after, so ordinary signatures are untouched.

The root cause is that the octet count is spelled out by hand three times, with hand-picked powers of two, one of which (33554432, i.e. 2^25) is simply the wrong boundary for a four-octet length. Rather than fix the constants in three places, I compute the encoding once.

The `long` overload becomes the single implementation:
- Short form below 128.
- Otherwise, count how many base-256 octets the value needs by shifting right with `>>>` until it is zero.
- Emit 0x80 ORed with that count, then the octets most significant first.

The `int` overload just widens and delegates. `lengthOfEncodeLength` returns the length of `encodeLength(len)`. That costs a tiny array allocation, but it makes disagreement impossible by construction, which is the whole point. I considered keeping a separate counting routine for the size query. But a second routine is exactly how the current drift happened, and these calls sit in size computations that run a handful of times per document.

Negative lengths deserve a decision. Today `encodeLength(-1)` returns the single byte FF, which a parser reads as a long-form marker claiming 127 length octets. `lengthOfEncodeLength(-1)` returns 1. Neither is meaningful; a negative length can only come from an overflowed computation upstream. I throw `IllegalArgumentException` with the offending value so such a bug surfaces at the point of encoding rather than as a corrupt signature. Since `lengthOfEncodeLength` now delegates, it throws the same way. Non-negative inputs, which are all that callers rightly pass, behave as before up to 33554431 and become correct above.

The other half of the job is the identifier. `encode` writes `tclass | pc_form | tagno` as one byte. For tag numbers 0 to 30 this is right. From 31 on, the tag number spills into the constructed bit and the class bits. For example, context class 128 with tag 40 gives 0x80 | 0x28 = 0xA8, which decodes as a constructed context tag 8. DER defines a high-tag-number form for this case: the low five bits of the first octet all set (0x1F), followed by the tag number in base 128. Groups come most significant first, and bit 8 is set on every octet except the last.

I build the identifier in one private helper and have `encode` write its result instead of the single OR'd byte. For tag number 31 that gives two octets, class|form|1F then 1F. For 200 it gives 81 48, since 1·128 + 72 = 200. A negative tag number is rejected with `IllegalArgumentException` instead of being ORed in as a sign-extended mess. Every current use passes small tag numbers (0, 1, 17 and similar), so their output is byte-for-byte unchanged.

`retag` has the mirror-image problem. Its comment says it only works when the tag fits in one octet. It clones the input and overwrites byte 0. If the incoming encoding uses the high-tag form, the old continuation octets stay behind and get read as the length. If the new tag needs more than one octet, it cannot be placed at all. I first determine how many identifier octets the input has:
- One if the low five bits of the first octet are not 0x1F.
- Otherwise, one plus every following octet with bit 8 set, plus the final octet without it.

Then I allocate a fresh array of new-identifier length plus the remainder, and copy the new identifier followed by the untouched length and content octets.

If the input runs out while continuation bits are still set, I throw `IllegalArgumentException` rather than index past the end with a confusing message. An empty array still fails at `der[0]` with an index exception, just as the clone-and-overwrite did before. For the existing callers, every input starts with a one-octet universal tag such as SEQUENCE or BIT STRING and every new tag is small. The result therefore equals what the old code produced: the same bytes with only the first one replaced. The comment on `retag` is updated to state that either side may use the multi-octet form, since the old wording would now be false.

I am deliberately leaving `decode` and its reliance on `available()` alone. That concerns reading streams, not encoding, and mixing it in would blur what this change is about. `C_DERObject` also has its own tag and length sizing. It calls `encodeLength` for its length part, so it picks up the corrected lengths automatically. Whether its own tag sizing handles high tag numbers probably still has to be checked separately.

A test should pin down the following:
- `lengthOfEncodeLength(n) == encodeLength(n).length` for a sweep of boundaries: 0, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216, 33554431, 33554432, 2^31 − 1, 2^32 − 1, 2^32 and 2^40.
- `encodeLength(int)` and `encodeLength(long)` agree for every int value tried.
- No long-form encoding starts its value with a zero octet.
- `encode(128, 32, 1, x)` still starts with A1.
- `encode(128, 0, 31, x)` starts with 9F 1F, and tag 200 yields 81 48 after the first octet.
- `retag` round-trips between a one-octet and a three-octet identifier while leaving the length and content bytes intact.
- Negative lengths and tag numbers throw.

@@ -44,89 +44,95 @@
 	 * @return
 	 */
 	public static int lengthOfEncodeLength(long len) {
-		if (len < 128)
-			return 1;
-		if (len < 256)
-			return 2;
-		if (len < 65536)
-			return 3;
-		if (len < 16777216)
-			return 4;
-		if (len < 33554432)
-			return 5;
-		return 6;
+		return encodeLength(len).length;
 	}
 	/**
 	 * @param length - the length to be encoded
 	 * @return encoded length in DER inside a byte array.
 	 */
 	public static byte[] encodeLength(int length) {
+		return encodeLength((long) length);
+	}
+	/**
+	 * Short form below 128, otherwise long form with the minimum number of length octets as DER
+	 * requires.
+	 * @param length - the length to be encoded, must not be negative
+	 * @return encoded length in DER inside a byte array.
+	 */
+	public static byte[] encodeLength(long length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative DER length: " + length);
 		if (length < 128)
 			return new byte[] {
 				(byte) length
 			};
-		if (length < 256)
-			return new byte[] {
-				(byte) 0x81, (byte) length
-			};
-		if (length < 65536)
-			return new byte[] {
-				(byte) 0x82, (byte) (length >> 8), (byte) length
-			};
-		if (length < 16777216)
-			return new byte[] {
-				(byte) 0x83, (byte) (length >> 16), (byte) (length >> 8), (byte) length
-			};
-		return new byte[] {
-			(byte) 0x84, (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length
-		};
-	}
-	/**
-	 * @param length - the length to be encoded
-	 * @return encoded length in DER inside a byte array.
-	 */
-	public static byte[] encodeLength(long length) {
-		if (length < 128)
-			return new byte[] {
-				(byte) length
-			};
-		if (length < 256)
-			return new byte[] {
-				(byte) 0x81, (byte) length
-			};
-		if (length < 65536)
-			return new byte[] {
-				(byte) 0x82, (byte) (length >> 8), (byte) length
-			};
-		if (length < 16777216)
-			return new byte[] {
-				(byte) 0x83, (byte) (length >> 16), (byte) (length >> 8), (byte) length
-			};
-		if (length < 33554432)
-			return new byte[] {
-				(byte) 0x84, (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length
-			};
-
-		return new byte[] {
-			(byte) 0x85, (byte) (length >> 32), (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length
-		};
-
+		int count = 1;
+		for (long l = length >>> 8; l != 0; l >>>= 8)
+			count++;
+		byte[] bs = new byte[1 + count];
+		bs[0] = (byte) (0x80 | count);
+		for (int i = count; i >= 1; i--) {
+			bs[i] = (byte) length;
+			length >>>= 8;
+		}
+		return bs;
 	}
 	public static byte[] encode(int tclass, int pc_form, int tagno, byte[] bytes) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(tclass | pc_form | tagno);
+		baos.write(encodeIdentifier(tclass, pc_form, tagno));
 		baos.write(encodeLength(bytes.length));
 		baos.write(bytes);
 		return baos.toByteArray();
 	}
 	/**
-	 * Implicit tagging of an encoding whose tag fits in one octet: length and content stay, only
-	 * the identifier octet is replaced.
+	 * Implicit tagging: length and content stay, only the identifier octets are replaced. Both the
+	 * old and the new tag may use the single-octet or the high-tag-number form.
 	 */
 	public static byte[] retag(int tclass, int pc_form, int tagno, byte[] der) {
-		byte[] bs = der.clone();
-		bs[0] = (byte) (tclass | pc_form | tagno);
+		int oldIdLen = identifierLength(der);
+		byte[] id = encodeIdentifier(tclass, pc_form, tagno);
+		byte[] bs = new byte[id.length + der.length - oldIdLen];
+		System.arraycopy(id, 0, bs, 0, id.length);
+		System.arraycopy(der, oldIdLen, bs, id.length, der.length - oldIdLen);
 		return bs;
+	}
+	/**
+	 * Builds the identifier octets. Tag numbers up to 30 fit in the low five bits of one octet;
+	 * larger ones use the high-tag-number form: low five bits all set, then the tag number in base
+	 * 128, most significant group first, bit 8 set on every octet but the last.
+	 */
+	private static byte[] encodeIdentifier(int tclass, int pc_form, int tagno) {
+		if (tagno < 0)
+			throw new IllegalArgumentException("Negative tag number: " + tagno);
+		if (tagno < 31)
+			return new byte[] {
+				(byte) (tclass | pc_form | tagno)
+			};
+		int groups = 1;
+		for (int t = tagno >>> 7; t != 0; t >>>= 7)
+			groups++;
+		byte[] id = new byte[1 + groups];
+		id[0] = (byte) (tclass | pc_form | 0x1F);
+		for (int i = groups; i >= 1; i--) {
+			id[i] = (byte) (tagno & 0x7F);
+			if (i < groups)
+				id[i] |= (byte) 0x80;
+			tagno >>>= 7;
+		}
+		return id;
+	}
+	/**
+	 * @return number of identifier octets at the start of an encoding.
+	 */
+	private static int identifierLength(byte[] der) {
+		if ((der[0] & 0x1F) != 0x1F)
+			return 1;
+		int i = 1;
+		while (i < der.length && (der[i] & 0x80) != 0)
+			i++;
+		if (i >= der.length)
+			throw new IllegalArgumentException("Truncated identifier octets");
+		return i + 1;
 	}
 	public static void main(String[] args) {
 		try {
